The unit screen's tests only ever open it for widget 7. The temperature unit is meant to belong to one widget, while the wind speed and pressure units are shared by the whole app, yet nothing would fail if a temperature choice leaked into another widget, or if the reload always went to the same id. Please cover a second widget as well: its temperature choice must leave the first widget alone, the reload must name the widget that was open, and shared units chosen from one widget must survive opening the screen for another.

The header comment states two different scopes: the temperature unit is stored per widget through WidgetSettingsFactory, while wind speed and pressure go to the app-wide SettingsAggregate. That distinction is the most interesting thing about this screen, and the present checks do not really test it. They store METRIC for widget 7, open the screen for 7, read the unit back for 7 and expect a reload for 7. With a single id in play, per-widget and shared storage look exactly the same.

A concrete fault makes this plain. Suppose the widget id is ignored when the temperature unit is saved, so that every widget shares one value. Today the test stores METRIC, clicks fahrenheit, reads IMPERIAL for 7 and passes. With two widgets both set to METRIC and the click made on the screen for 8, reading 7 gives IMPERIAL where METRIC is expected, and the test fails as it should.

The reload has the same blind spot. The assertion compares the ids extra with an array holding only 7. If the activity sent 7 regardless of the intent it was opened with, that comparison would still hold. Opening for 8 and expecting an array holding only 8 separates a screen that passes on its own id from one that happens to send the right constant.

The helper that opens the screen already takes a widget id, so no new machinery is needed to reach a second widget. I give the two ids names, WIDGET for 7 and OTHER_WIDGET for 8, because the new cases depend on telling them apart at a glance. Bare 7s and 8s scattered over several assertions would be easy to swap by mistake, and a swapped pair in an isolation test can quietly make it meaningless.

For the temperature case I store METRIC for both widgets before opening anything. That matters for the untouched one in particular: without an explicit starting value its unit would be whatever default applies, and if that default were IMPERIAL the check would fail for a reason unrelated to leaking. Starting both from the same known value means the only way 7 can read IMPERIAL is that the choice made for 8 reached it.

I make the change on 8 and leave 7 alone, not the other way round. The existing test already covers a choice made on 7, so using the other id for the click gets two things out of one case: it shows that the second widget's own unit is stored, and it lets the reload assertion expect something other than 7. The pause comes after the storage checks, as it does in the existing test.

The shared units need the opposite kind of test. I choose KNOTS and INHG on the screen for 7, pause it, open the screen for 8 and expect both units to be unchanged. The risk here is specific to spinners: Android reports an initial selection to the listener once the view is laid out, so a screen that did not start its spinners from the stored units could overwrite them merely by being opened. Since opening also idles the main looper, such a callback should have been delivered before the assertions run.

That case rests on the activity setting its spinners from the stored values, which it probably does, because users would otherwise lose their choice each time they opened the screen. It still has to be checked when the tests are run. If it fails, I would treat that as a finding about the activity and not weaken the assertion.

I considered having the second widget choose a different wind speed and then reading the value back from the app settings. The test code only refers to the KNOTS and INHG positions, so a different choice would mean relying on other constant names or on the order of the enum. Carrying the existing choice over to another widget tests the sharing without either, and it also covers the overwrite on opening, which a fresh selection would hide.

Three checks are now needed in more than one place, so I give them small helpers: one returns the stored temperature unit for an id, one compares both app-wide units, and one compares the next started service with the expected action and id. The existing test goes through them too, and it keeps every assertion it has: IMPERIAL for its widget, KNOTS, INHG, the OnReloadConfiguration action and the exact id array. Each of the first two helpers creates its settings object anew, so the values are read through the factories and not from an object held since before the choice.

The reload helper takes the next started service from the application's queue, which is also what the existing assertion does. Because each call consumes an intent, I keep to one reload assertion per test. In the shared-units case the first screen is paused as well, but I do not look at its reload there; the other two cases already settle that question, and a queue holding intents from two screens would only make the expectation harder to read.

A few comments have to follow. The header speaks of widget 7 alone and calls the FragmentTask case the second test, and the note on the opening helper says that both tests pass false for the two flags. With four tests those statements are wrong, so I reword them. The flags themselves stay false in every case: what they change is a separate question, and mixing it in would blur what these tests say about scope. The FragmentTask test only takes the named id in place of the literal.

@@ -1,10 +1,10 @@
 /*
- * Exercises ChooseMeasureUnitActivity for widget 7. open builds it from an intent holding the
+ * Exercises ChooseMeasureUnitActivity for widgets 7 and 8. open builds it from an intent holding the
  * widget id and two boolean flags and idles the main looper; select drives a spinner by calling
  * its listener directly. The temperature unit is stored per widget through WidgetSettingsFactory,
  * while the wind speed and pressure units go to the app-wide SettingsAggregate, and pausing asks
- * the service to reload the widget. A second test checks what FragmentTask falls back to when a
- * computation throws.
+ * the service to reload the widget. Two tests use the second widget to tell those scopes apart.
+ * The last test checks what FragmentTask falls back to when a computation throws.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.measureunits;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMeasureUnitActivityTest {
+    private static final int WIDGET = 7;
+    private static final int OTHER_WIDGET = 8;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,8 +52,8 @@
     }
 
     /**
-     * fromApp and update fill the StartedFromApplication and updateWidgetSettings extras; both
-     * tests pass false for both.
+     * fromApp and update fill the StartedFromApplication and updateWidgetSettings extras; every
+     * test passes false for both.
      */
     private static ActivityController<ChooseMeasureUnitActivity> open(final Context context, final int widgetId,
                                                                       final boolean fromApp, final boolean update) {
@@ -79,11 +82,28 @@
         idle();
     }
 
+    private WeatherMeasureUnits temperatureUnitOf(final int widgetId) {
+        return WidgetSettingsFactory.create(context, widgetId).getWeatherMeasureUnit();
+    }
+
+    private void assertAppWideUnits(final WindSpeedUnit windSpeed, final PressureUnit pressure) {
+        final SettingsAggregate app = SettingsAggregateFactory.create(context);
+        assertEquals(windSpeed, app.getWindSpeedUnit());
+        assertEquals(pressure, app.getPressureUnit());
+    }
+
+    /** Takes the next started service, which must be a reload with widgetId as the only id. */
+    private static void assertNextReloadIsFor(final int widgetId) {
+        final Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("OnReloadConfiguration", reload.getAction());
+        assertArrayEquals(new int[]{widgetId}, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     @Test
     public void aWidgetsUnitsAreStoredAndTheWidgetReloads() {
         // METRIC is stored first, so the fahrenheit click is a real change to IMPERIAL.
-        WidgetSettingsFactory.create(context, 7).setWeatherMeasureUnit(WeatherMeasureUnits.METRIC);
-        final ActivityController<ChooseMeasureUnitActivity> controller = open(context, 7, false, false);
+        WidgetSettingsFactory.create(context, WIDGET).setWeatherMeasureUnit(WeatherMeasureUnits.METRIC);
+        final ActivityController<ChooseMeasureUnitActivity> controller = open(context, WIDGET, false, false);
         final ChooseMeasureUnitActivity activity = controller.get();
 
         activity.findViewById(R.id.fahrenheit_layout).performClick();
@@ -93,21 +113,47 @@
         select(activity, R.id.wind_speed_unit_spinner, WindSpeedUnitPosition.KNOTS.toValue());
         select(activity, R.id.pressure_unit_spinner, PressureUnitPosition.INHG.toValue());
 
-        assertEquals(WeatherMeasureUnits.IMPERIAL, WidgetSettingsFactory.create(context, 7).getWeatherMeasureUnit());
-        final SettingsAggregate app = SettingsAggregateFactory.create(context);
-        assertEquals(WindSpeedUnit.KNOTS, app.getWindSpeedUnit());
-        assertEquals(PressureUnit.INHG, app.getPressureUnit());
+        assertEquals(WeatherMeasureUnits.IMPERIAL, temperatureUnitOf(WIDGET));
+        assertAppWideUnits(WindSpeedUnit.KNOTS, PressureUnit.INHG);
 
         // Pausing sends OnReloadConfiguration with widget 7 as the only id.
         controller.pause();
-        final Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("OnReloadConfiguration", reload.getAction());
-        assertArrayEquals(new int[]{7}, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNextReloadIsFor(WIDGET);
+    }
+
+    @Test
+    public void aTemperatureUnitStaysWithTheWidgetItWasChosenFor() {
+        // Both widgets start from METRIC, so a choice that leaks into the first shows as IMPERIAL.
+        WidgetSettingsFactory.create(context, WIDGET).setWeatherMeasureUnit(WeatherMeasureUnits.METRIC);
+        WidgetSettingsFactory.create(context, OTHER_WIDGET).setWeatherMeasureUnit(WeatherMeasureUnits.METRIC);
+        final ActivityController<ChooseMeasureUnitActivity> controller = open(context, OTHER_WIDGET, false, false);
+
+        controller.get().findViewById(R.id.fahrenheit_layout).performClick();
+        idle();
+
+        assertEquals(WeatherMeasureUnits.IMPERIAL, temperatureUnitOf(OTHER_WIDGET));
+        assertEquals(WeatherMeasureUnits.METRIC, temperatureUnitOf(WIDGET));
+
+        controller.pause();
+        assertNextReloadIsFor(OTHER_WIDGET);
+    }
+
+    @Test
+    public void windSpeedAndPressureUnitsSurviveOpeningAnotherWidget() {
+        final ActivityController<ChooseMeasureUnitActivity> first = open(context, WIDGET, false, false);
+        select(first.get(), R.id.wind_speed_unit_spinner, WindSpeedUnitPosition.KNOTS.toValue());
+        select(first.get(), R.id.pressure_unit_spinner, PressureUnitPosition.INHG.toValue());
+        first.pause();
+
+        // A spinner may report its initial selection on opening; that must not replace the choice.
+        open(context, OTHER_WIDGET, false, false);
+
+        assertAppWideUnits(WindSpeedUnit.KNOTS, PressureUnit.INHG);
     }
 
     @Test
     public void aFailedTaskWithoutErrorCallbackShowsTheGenericError() {
-        final ChooseMeasureUnitActivity activity = open(context, 7, false, false).get();
+        final ChooseMeasureUnitActivity activity = open(context, WIDGET, false, false).get();
         // The fragment is found by the choose_measure_unit container id and cast to BaseFragment,
         // the owner type that FragmentTask.Builder takes.
         final BaseFragment fragment =
